The landing tests fail in unhelpful ways and prove less than they seem to. If the launcher shows no version gate, or shows a different kind of dialog, the shared helper fails with a NullPointerException or ClassCastException rather than a clear message. The onboarding case never checks that the user is really signed out. The main-screen case only checks for a session after the launch, so a failed sign-in looks like the landing deleting the session. Each case should check its starting state and fail with a message that says what went wrong.

The two flow tests both go through `pastTheGate`. It launches `LandingActivity`, takes `ShadowDialog.getLatestDialog()`, casts it straight to `MaterialDialog`, taps its positive button and returns the class of whatever `Start.follow()` hands back. Every step trusts the one before it. If the launcher decides not to show the gate, `getLatestDialog()` returns null and the test dies with a NullPointerException on the call to `getActionButton`. If it shows some other dialog, the test dies with a ClassCastException. If the tap starts nothing, `follow()` probably yields null and `.getClass()` throws again. None of these failures says "there was no gate" or "Continue went nowhere", which is what a reader of a red build needs to know.

The helper should check each step out loud. It should hold the latest dialog as a plain `android.app.Dialog` and assert it is non-null with a message about the missing gate. It should then assert it is a `MaterialDialog`, putting the actual class in the message, and assert it `isShowing()`. Only after that should it cast and tap. The value from `Start.follow()` gets kept in an `Object` and asserted non-null before its class is returned. I keep it as `Object` because the helper only ever needs `getClass()`, so I don't have to assume `follow()`'s declared type. The helper's doc comment changes to say it also checks that the gate is up.

There are two other places where a test passes or fails for the wrong reason. `aSignedOutUserGoesOnToOnboarding` takes "signed out" for granted. The `@After` resets `ComponentManager`, but nothing in the test confirms the token repository is empty when the landing starts. If a session leaked in, onboarding could still be reached through some other branch, and the name of the case would be a claim nobody checked. I add `assertFalse` on `getAuthTokenRepo().isSet()` before the launch. I also add one after it, because routing a signed-out user to onboarding should not make up a session. That needs `assertFalse` in the static imports.

`aSignedInUserGoesOnToTheMainScreen` ends by asserting the token repository is set. The comment explains why: a failed user load would have deleted the session. That reasoning only works if the session existed right after `signIn(...).blockingGet()`. Today a sign-in that quietly stores nothing fails at the last line, which looks exactly like the landing deleting the session. The failure points at the wrong code. One `assertTrue` with a message right after the sign-in separates the two causes, and the existing closing comment stays accurate.

I thought about making the helper return null or something optional when the gate is missing, and letting each test decide what to do. But every caller expects the gate. None of them has a use for the no-gate case, so a failed assertion inside the helper is simpler and gives the same message for both tests. I also thought about asserting that the gate dismisses after Continue. I don't know whether this dialog dismisses itself on that action, so the check could be wrong, and I leave it out.

Here is how one failure plays out. Say the launcher skips the gate for some build. Under the present lines, `aSignedOutUserGoesOnToOnboarding` reports a NullPointerException from `pastTheGate`. Under the new lines it reports an AssertionError reading "the launcher showed no version gate". Now say the stub server rejects the sign-in credentials and no token is stored. The present main-screen case goes on past the gate and fails the final `assertTrue` with no message. The new one stops immediately with "signing in against the stub server left no session", before the landing runs at all.

Nothing here loosens an existing check. The `assertEquals` on the resulting activity class is unchanged, the final session assertion is unchanged, and `theAppGraphInjectsTheLauncher` is untouched. The new assertions only narrow where a failure is reported and give it a message. When the app behaves as expected, every test passes exactly as it does now.

The `ComponentManager.getInstance()` call in the signed-out case now runs before the launch. The signed-in case already does this before launching, so building the graph that early is a pattern the file already relies on. The `Dialog` import is the only new library type. It is the type `ShadowDialog.getLatestDialog()` returns, so nothing new enters the test's dependencies.

@@ -1,8 +1,11 @@
 package com.prilelin.features.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -51,22 +54,37 @@
   @Test
   public void aSignedOutUserGoesOnToOnboarding() throws Exception {
     StubServer.start();
+    // nobody signed in: the landing must take its signed-out branch, not a leftover session's
+    assertFalse("a session exists before the launch",
+        ComponentManager.getInstance().getComponent().getAuthTokenRepo().isSet());
     assertEquals(OnBoardingActivity.class, pastTheGate());
+    // and sending the user to onboarding leaves them signed out
+    assertFalse("the landing left a session for a signed-out user",
+        ComponentManager.getInstance().getComponent().getAuthTokenRepo().isSet());
   }
 
   @Test
   public void aSignedInUserGoesOnToTheMainScreen() throws Exception {
     StubServer.start();
     ComponentManager.getInstance().getComponent().getLoginManager().signIn("dana.seller@example.com", "password1").blockingGet();
+    // the session must exist before the launch, or the check below could not tell a failed sign-in from a failed load
+    assertTrue("signing in against the stub server left no session",
+        ComponentManager.getInstance().getComponent().getAuthTokenRepo().isSet());
     assertEquals(MainActivity.class, pastTheGate());
     // the landing loaded the user with the session's token (a failed load would have deleted the session)
     assertTrue(ComponentManager.getInstance().getComponent().getAuthTokenRepo().isSet());
   }
 
-  /** Launches the launcher, taps the gate's Continue and returns the activity that stays. */
+  /** Launches the launcher, checks the gate is up, taps its Continue and returns the activity that stays. */
   private static Class<?> pastTheGate() throws Exception {
     Start.launch(LandingActivity.createIntent(RuntimeEnvironment.getApplication()));
-    Start.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-    return Start.follow().getClass();
+    Dialog gate = ShadowDialog.getLatestDialog();
+    assertNotNull("the launcher showed no version gate", gate);
+    assertTrue("the version gate is not a MaterialDialog: " + gate.getClass(), gate instanceof MaterialDialog);
+    assertTrue("the version gate is not showing", gate.isShowing());
+    Start.tap(((MaterialDialog) gate).getActionButton(DialogAction.POSITIVE));
+    Object next = Start.follow();
+    assertNotNull("Continue on the version gate started no activity", next);
+    return next.getClass();
   }
 }
